The correction gives GrpActivity only two totals: the range correction and the direction correction. A crew that wants to check the figure against a firing table, or to see why a correction looks large, cannot tell how much comes from the wind, the ground pressure, the air temperature, the charge temperature or the muzzle velocity deviation. It also cannot see the apex height, the time of flight, or the ballistic temperature and winds read from the bulletin. The calculation should also report the range correction split by cause, adding up exactly to the total, together with those intermediate values. All of them should be cleared when the calculation fails.

Today compute() works out the time of flight, the apex, and the bulletin values interpolated at the apex. It then folds everything into two numbers. deltaDistance is minus the rounded sum of the wind lag term (along * lag) and rangeAir. rangeAir is one first-order range change taken with density and v0Actual together. density mixes the pressure deviation and the ballistic temperature tau. v0Actual mixes the charge temperature and the otklv deviation. deltaAzimuth comes from the cross wind alone. Once these two are stored, every intermediate value is discarded.

That is the gap. A firing table lists the range correction per cause: wind, pressure, air temperature, charge temperature and velocity deviation. With only the total, nobody can compare this model against a table, or catch a mistyped bulletin row by the part that looks wrong. The cause of the loss is structural. The pressure and temperature factors are merged into one quotient before they are used, and the two velocity effects are merged into one expression. The separate effects never exist as values.

I will keep the totals exactly as they are computed now and add the breakdown next to them. The alternative would be to compute the parts and define deltaDistance as their sum. That would change the result callers already show, because the combined model is not linear in its causes and rounding the parts one by one drifts from rounding the whole. So the totals stay, and each part is the first-order effect of its cause alone, with the other causes at standard. One extra field, interactionRange, holds deltaDistance minus the five rounded parts. The parts then always add up to the total, and whatever the cross terms and rounding contribute is shown openly instead of hidden.

Each part other than wind needs the same computation rangeAir already does. It takes the departure angle the distance would need under changed k and V0, and converts the difference from tan into metres through slope. I will lift that expression into a small static helper, rangeChange( d, tan, slope, kActual, v0Actual ), and compute rangeAir through it. rangeAir keeps its old value bit for bit: the helper evaluates the same tanDeparture call with the same distance, minus the same tan, over the same slope.

density also has to keep its value exactly. I will name only its numerator, pressureFactor = 1 + decode( msrPText, 500 ) / 750.0, and keep density as pressureFactor / ( 1 + tau / 288.9 ). That is the same division as today, not a product with a reciprocal that could differ in the last bit. v0Actual keeps its original expression untouched. The parts use their own arguments. The pressure part uses k * pressureFactor with plain v0. The air temperature part uses k / ( 1 + tau / 288.9 ) with v0. The charge temperature part uses k with v0 * ( 1 + V0_PER_DEGREE * ( chargeTemperature - 15 ) ). The velocity part uses k with v0 * ( 1 + dv / 100 ). The wind part is minus the rounded along * lag.

Direction has one cause only, the cross wind, so splitting it would only copy deltaAzimuth. Instead I will expose the values the correction was built from: the apex height, the time of flight, the interpolated ballistic temperature deviation tau, and the ballistic wind components along and across the line of fire in m/s. With these a user can check that the right bulletin rows were read. This matters because the interpolation between rows is where a wrong table entry shows first.

All new fields are written together at the end of compute(), right before return 0. On any error return none of them is touched inside compute(), so calculate() clears them to zero before it calls compute(). A caller that reads them after a failed calculation then gets zeros, not the leftovers of an earlier distance. deltaDistance and deltaAzimuth keep their present behaviour. The caller only reads them after calculate() returns 0, and nothing asks to change them.

For convenience I will add rangeParts(), which returns the six range parts in a fixed order: wind, pressure, air temperature, charge temperature, velocity, interaction. The activity can then list them without naming each field. No caller has to use it. The constructor, calculate() and the existing fields keep their signatures and values, so the existing construction in GrpActivity and its check of calculate() == 0 behave as before.

Take a calm standard bulletin: every speed 0, TT codes 0, MSR_PPP and MSR_TTT 0, charge temperature empty (taken as 15) and otklv empty. Today rangeAir is -0.0 and along is 0, so deltaDistance is 0. Under the new lines deltaDistance is still 0. Every range part is 0, because each rangeChange call gets exactly k and v0 back (k * 1.0, k / 1.0, v0 * 1.0). interactionRange is 0, and tau, windAlong and windAcross are 0.

Now take the same bulletin with MSR_PPP written as 510. decode( "510", 500 ) gives 500 - 510 = -10, so pressureFactor is 1 - 10/750, about 0.98667. tau stays 0, so density is pressureFactor / 1.0, equal to pressureFactor. v0Actual is v0 * ( 1 + 0 + 0 ), which is v0. Today deltaDistance is minus the rounded range change of that thinner air. Lower k means less drag, so the shell carries further, rangeAir is positive and the correction is negative. Under the new lines deltaDistance is the same number. pressureRange is the same rounded value, because its rangeChange call receives the identical k * pressureFactor and v0. The other four parts are 0 and interactionRange is 0. With only an along-wind in the bulletin, windRange equals deltaDistance in the same way.

When several causes act at once, the rounded parts need not add up to the rounded total. Math.round takes halves toward positive infinity, the parts are rounded one by one, and the combined tanDeparture is not the sum of single-cause changes. interactionRange absorbs that difference, so it is usually a metre or two and can be negative. It grows only with large deviations together, which is worth seeing rather than hiding.

A test should pin down several things. The sum of the six range parts equals deltaDistance for any bulletin that gives 0. A bulletin with a single non-standard cause yields that part equal to deltaDistance and the rest zero. deltaDistance and deltaAzimuth do not change for a set of stored inputs. Every new field reads zero after a calculation that returns 1 to 5, even when a successful calculation came first. One more check: a charge temperature of exactly 15 with an empty otklv gives zero for both velocity parts.

Finally the class comment has to describe the breakdown and where interactionRange comes from, and the opening sentence about what calculate() returns has to say that a 0 also fills the breakdown fields. Nothing in the model itself changes. The notes on drift, Earth rotation and the fire position height stay true.

@@ -6,7 +6,8 @@
  * Range and direction corrections for one distance, from the Meteo-11 bulletin MeteoMain saves
  * (rows TT/YY/SS, ground pressure MSR_PPP and temperature MSR_TTT deviations), the charge
  * temperature and the muzzle velocity deviation. calculate() returns 0, or an error code n that
- * GrpActivity shows as item n-1 of R.array.ErrRU.
+ * GrpActivity shows as item n-1 of R.array.ErrRU. On 0 it also fills the range correction split
+ * by cause and the ballistic values it was built from; on any error these are all 0.
  *
  * Model (flat fire, point mass, drag proportional to v^2 with a constant drag coefficient):
  * horizontal velocity u(x) = V0 e^(-kx), so the time of flight is T = (e^(kD) - 1) / (k V0) and,
@@ -18,6 +19,10 @@
  * (1 + dP / 750) / (1 + dTau / 288.9) scales k; charge temperature and dV0 scale V0; their range
  * effect is the first-order change of D at the same angle of departure. A correction is the
  * opposite of the deviation. No drift, Earth rotation or height of the fire position terms.
+ * Breakdown: each range part (wind, ground pressure, air temperature, charge temperature, muzzle
+ * velocity deviation) is the first-order effect of that cause alone, the others at standard, rounded
+ * on its own. interactionRange is deltaDistance minus those parts (the cross terms and the rounding),
+ * so the six always add up to deltaDistance. The direction correction has one cause, the cross wind.
  * Errors: 1 no projectile or charge, 2 under MIN_DISTANCE, 3 the departure angle would pass 45
  * degrees (beyond the flat-fire branch), 4 no bulletin, 5 the apex is above the last filled row.
  * tzrText (FP_TZR) is kept but not used: no file says what it changes.
@@ -42,6 +47,31 @@
    int deltaAzimuth;
    int errorCode;
 
+   // The range correction split by cause, in metres, each with the sign of a correction.
+   /** Wind along the line of fire. */
+   int windRange;
+   /** Ground pressure deviation alone. */
+   int pressureRange;
+   /** Ballistic air temperature deviation at the apex alone. */
+   int airTemperatureRange;
+   /** Charge temperature away from 15 degrees C alone. */
+   int chargeTemperatureRange;
+   /** Muzzle velocity deviation alone. */
+   int velocityRange;
+   /** The cross terms of the causes and the rounding, so the parts sum to deltaDistance. */
+   int interactionRange;
+
+   // The values the correction was built from.
+   /** Maximum ordinate, metres. */
+   double apexHeight;
+   /** Time of flight, seconds. */
+   double flightTime;
+   /** Ballistic temperature deviation at the apex, degrees. */
+   double ballisticTemperature;
+   /** Ballistic wind at the apex along and across the line of fire (to the right), m/s. */
+   double windAlong;
+   double windAcross;
+
    ArrayList<String> ttValues;
    ArrayList<String> yyValues;
    ArrayList<String> ssValues;
@@ -99,6 +129,15 @@
       }
 
    /**
+    * The change of range, in metres, of a trajectory fired at the angle whose tangent is tan when k
+    * and V0 take the given values; slope is the change of that tangent per metre at the distance d.
+    */
+   static double rangeChange( double d, double tan, double slope, double kActual, double v0Actual )
+      {
+      return -( tanDeparture( d, kActual, v0Actual ) - tan ) / slope;
+      }
+
+   /**
     * The wind of a row as north and east components of where it blows; YY is the direction it
     * comes from in hundreds of mils of a 6000 ring (as MeteoMain writes it), SS its speed in m/s.
     */
@@ -109,8 +148,26 @@
       return new double[]{ -speed * Math.cos( from ), -speed * Math.sin( from ) };
       }
 
+   /** The range parts in the order wind, pressure, air temperature, charge temperature, velocity, interaction. */
+   public int[] rangeParts()
+      {
+      return new int[]{ windRange, pressureRange, airTemperatureRange, chargeTemperatureRange, velocityRange,
+            interactionRange };
+      }
+
    public int calculate()
       {
+      windRange = 0;
+      pressureRange = 0;
+      airTemperatureRange = 0;
+      chargeTemperatureRange = 0;
+      velocityRange = 0;
+      interactionRange = 0;
+      apexHeight = 0;
+      flightTime = 0;
+      ballisticTemperature = 0;
+      windAlong = 0;
+      windAcross = 0;
       errorCode = compute();
       return errorCode;
       }
@@ -179,15 +236,31 @@
       double across = -north * Math.sin( fire ) + east * Math.cos( fire );
       double lag = time - distance / v0;
 
-      double density = ( 1 + decode( msrPText, 500 ) / 750.0 ) / ( 1 + tau / 288.9 );
+      double pressureFactor = 1 + decode( msrPText, 500 ) / 750.0;
+      double density = pressureFactor / ( 1 + tau / 288.9 );
       double chargeTemperature = tzarText.trim().length() == 0 ? 15 : Double.parseDouble( tzarText.trim() );
       double dv = otklvText.trim().length() == 0 ? 0 : Double.parseDouble( otklvText.trim() );
       double v0Actual = v0 * ( 1 + dv / 100 + V0_PER_DEGREE * ( chargeTemperature - 15 ) );
       double slope = ( tanDeparture( distance + 1, k, v0 ) - tanDeparture( distance - 1, k, v0 ) ) / 2;
-      double rangeAir = -( tanDeparture( distance, k * density, v0Actual ) - tan ) / slope;
+      double rangeAir = rangeChange( distance, tan, slope, k * density, v0Actual );
 
       deltaDistance = (int) -Math.round( along * lag + rangeAir );
       deltaAzimuth = (int) -Math.round( across * lag / distance * ring / ( 2 * Math.PI ) );
+
+      // Each cause alone, the others at standard; what they miss goes to interactionRange.
+      windRange = (int) -Math.round( along * lag );
+      pressureRange = (int) -Math.round( rangeChange( distance, tan, slope, k * pressureFactor, v0 ) );
+      airTemperatureRange = (int) -Math.round( rangeChange( distance, tan, slope, k / ( 1 + tau / 288.9 ), v0 ) );
+      chargeTemperatureRange = (int) -Math.round(
+            rangeChange( distance, tan, slope, k, v0 * ( 1 + V0_PER_DEGREE * ( chargeTemperature - 15 ) ) ) );
+      velocityRange = (int) -Math.round( rangeChange( distance, tan, slope, k, v0 * ( 1 + dv / 100 ) ) );
+      interactionRange = deltaDistance - windRange - pressureRange - airTemperatureRange - chargeTemperatureRange
+            - velocityRange;
+      apexHeight = apex;
+      flightTime = time;
+      ballisticTemperature = tau;
+      windAlong = along;
+      windAcross = across;
       return 0;
       }
    }
